The bag test only covers using items. Nothing checks that opening the bag and backing out with the right soft key spends nothing. A regression where browsing or cancelling quietly arms the cannon, freezes time, queues reinforcements, moves the cursor or clears the unlocked items would go unnoticed.

The bag is also never opened while time is frozen, so nobody checks that a frozen game stays frozen through a visit to the bag.

Cancelling is how players look at their items without spending them, so both paths need tests.

Today the test class has one helper, `useItem`. It presses '0' until `GameState.screen` becomes 7, moves right over the requested number of slots, then presses the left soft key twice: once to reach `GameState.state == 4` and once to get back to screen 4. Every item in the one test method goes through that path. The only time the bag is closed without using anything is in the multi-loop bomb part. There the test calls `useItem(0)`, then opens the bag again with '0' and closes it with `Phone.RIGHT_SOFT`, and only checks afterwards that the cannon is still armed.

That is the gap. The right soft key path is exercised only while a bomb is already armed, and the only check is that the armed bomb survives. No test opens the bag on a fresh game, walks the cursor across the slots, leaves, and confirms that nothing happened. Leaving must not arm `cannon`, set `game.timeFrozen`, move `game.cursorX` to the base, grow `spawnQueue`, or write to the unlock levels that `GamePreConfig` holds. If the cancel path ever fell through to the confirm handling for the highlighted slot, the current test would keep passing. Each item other than the bombs, which are used twice, is also used exactly once, in the order the test expects.

The second gap is freezing. After the freeze item is used, the test checks the message and that `enemy.x` holds still over half a second. Opening the bag is its own pause of sorts. A plausible bug is that closing the bag restores the normal running state and so undoes the freeze. Nothing covers that.

I want two small helpers, `openBag` and `closeBag`, to go with `useItem`. `openBag` is the '0' press waiting for screen 7. `closeBag` is the right soft key press waiting for screen 4. `useItem` then starts with `openBag()` instead of its own copy of the press, and its doc comment stays accurate. The inline open and close in the bomb section becomes `openBag(); closeBag();`, which reads exactly as the comment above it describes. I prefer helpers over repeating the lambdas in a third and fourth place, because the new test opens and closes the bag in a loop. They are also public static like `useItem`, so sibling tests could use them, though nothing else relies on them yet.

For the new test I considered extending the big method instead. But by the time that method could cancel on a fresh bag, bombs have been spent and unlock levels are being consumed, so a clean baseline no longer exists. A separate `job15ClosingTheBagUsesNothing` starts from `ResultTest.play(1)` and the same `setUnlockLevels(new int[] {1, 0, 0, 1, 0, 1, 1, 1})`. It records `cursorX` and the size of `spawnQueue`, then for moves 0 to 3 it opens the bag, presses right that many times and closes it. After each round it asserts that the cannon is not armed and time is not frozen. It also checks that the cursor and queue size are unchanged and that the unlock array still equals the one that was set.

Why four rounds: in the existing method, bombs are used first with `useItem(0)`, then freeze with `useItem(0)`. Level up is then the second of two remaining items, and the last `useItem(0)` brings reinforcements. So the bag probably starts with four kinds of item. Moving right zero to three times visits each of them once. If the cursor wraps or clamps, the extra presses are harmless, because the assertions do not depend on which slot is highlighted.

The new test needs no enemies. Without them nothing can hit the base or change the queue on its own, so the cancel path is the only thing that can disturb the state. I also leave `hp` out of it.

To show the test is not vacuous, it ends with `useItem(0)` and `assertTrue(cannon.isArmed())`. That proves the bombs are still in the first slot after all the browsing. Today, a cancel that consumed a bomb would leave nothing in this class failing. With the new test it would fail either on `assertFalse(cannon.isArmed())` in the first round or, if the bomb were spent without arming, on the final arm check. Likewise, if closing the bag on the level-up slot wrote to the unlock levels, today nothing notices. The new lines would compare `{1, 0, 0, 1, 0, 1, 1, 1}` against the changed array and fail in that round.

In the main method, after `assertEquals("时间已经暂停", ResultTest.message())`, the test opens and closes the bag and asserts `game.timeFrozen` is still true before it records `enemy.x` and sleeps. The existing position check then also covers the frozen state after a visit to the bag. Currently, a close that cleared the freeze would slip past, because the freeze is only checked straight after use. With the new lines, the `assertTrue(game.timeFrozen)` catches it, and the later `assertEquals(x, enemy.x)` backs it up. The rookie and veteran part that follows uses `useItem(1)` as before. Cancelling must not shift the bag's contents, so the level up should still be the second of two items there.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same way: `get` on the scene, `Phone.press`, `ResultTest.press` with a screen predicate, and `GamePreConfig.getInstance()`. The bomb section keeps its behaviour, since the helpers press the same keys and wait for the same screens as the lines they replace.

@@ -3,6 +3,7 @@
 import static com.bf.engine.Phone.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bf.camera.Wall;
@@ -23,12 +24,22 @@
 
     /** Opens the bag, moves the cursor right over the given number of slots and confirms the item's use. */
     public static void useItem(int moves) {
-        ResultTest.press('0', () -> GameState.screen == 7);
+        openBag();
         for (int i = 0; i < moves; i++) {
             Phone.press(Phone.RIGHT);
         }
         ResultTest.press(Phone.LEFT_SOFT, () -> GameState.state == 4);
         ResultTest.press(Phone.LEFT_SOFT, () -> GameState.screen == 4);
+    }
+
+    /** Opens the bag from the game screen. */
+    public static void openBag() {
+        ResultTest.press('0', () -> GameState.screen == 7);
+    }
+
+    /** Leaves the bag with the right soft key, using nothing, and returns to the game screen. */
+    public static void closeBag() {
+        ResultTest.press(Phone.RIGHT_SOFT, () -> GameState.screen == 4);
     }
 
     public static int hp(Enemy enemy) {
@@ -57,8 +68,8 @@
         // multi-loop bomb hits again on its next loop, and only what is in its blast.
         Phone.waitFor("the end of the blast", () -> get(cannon, "state").equals(0));
         useItem(0);
-        ResultTest.press('0', () -> GameState.screen == 7);
-        ResultTest.press(Phone.RIGHT_SOFT, () -> GameState.screen == 4);
+        openBag();
+        closeBag();
         assertTrue(cannon.isArmed());
         game.cursorX = far.x + 10;
         game.cursorY = far.y - 10;
@@ -71,6 +82,10 @@
         useItem(0);
         assertTrue(game.timeFrozen);
         assertEquals("时间已经暂停", ResultTest.message());
+        // A visit to the bag does not lift the freeze.
+        openBag();
+        closeBag();
+        assertTrue(game.timeFrozen);
         int x = enemy.x;
         Phone.sleep(500);
         assertEquals(x, enemy.x);
@@ -92,4 +107,32 @@
         assertEquals(2, ((Soldier) queue.elementAt(1)).level);
         assertArrayEquals(new int[8], GamePreConfig.getInstance().getUnlockLevels());
     }
+
+    @Test
+    public void job15ClosingTheBagUsesNothing() {
+        GameScene game = ResultTest.play(1);
+        GamePreConfig.getInstance().setUnlockLevels(new int[] {1, 0, 0, 1, 0, 1, 1, 1});
+        Explosion cannon = (Explosion) get(game, "cannon");
+        Vector queue = (Vector) get(game, "spawnQueue");
+        int queued = queue.size();
+        int cursorX = game.cursorX;
+
+        // Browsing each slot and leaving with the right soft key spends nothing.
+        for (int moves = 0; moves < 4; moves++) {
+            openBag();
+            for (int i = 0; i < moves; i++) {
+                Phone.press(Phone.RIGHT);
+            }
+            closeBag();
+            assertFalse(cannon.isArmed());
+            assertFalse(game.timeFrozen);
+            assertEquals(cursorX, game.cursorX);
+            assertEquals(queued, queue.size());
+            assertArrayEquals(new int[] {1, 0, 0, 1, 0, 1, 1, 1}, GamePreConfig.getInstance().getUnlockLevels());
+        }
+
+        // The bombs are all still there: the first slot arms the cannon as before.
+        useItem(0);
+        assertTrue(cannon.isArmed());
+    }
 }
